The RAM formatters mislabel some values. A byte count under 1 KB is shown with a " KB" suffix, so 500 bytes reads "500 KB". A value of exactly one unit stays in the unit below: 1024 bytes reads "1024 KB", which is a thousandfold too large. Each figure should carry the correct unit and switch to the larger unit once it reaches 1.

formatBytes divides the byte count into kb, mb and gb. It picks the first of these that is strictly greater than 1. If none is, it falls back to formatting the raw bytes. That fallback appends " KB" even though the number is in bytes, so 500 bytes comes out as "500 KB". The strict comparisons also leave the exact boundaries in the wrong place. For 1024 bytes, kb equals 1, which fails kb > 1, so the raw 1024 is printed with the " KB" suffix as "1024 KB". For 1073741824 bytes, gb equals 1 and the value drops to "1024 MB". That figure is correct but inconsistent with every other value. getTotalRAM has the same strict tests over kilobytes, and its comment admits that exactly 1048576 kB falls through to "1024 MB".

The fix has two parts. The fallback in formatBytes must label bytes as " B". Both formatters must switch to a unit as soon as the value in that unit reaches 1, which means changing > to >=. I am not moving the fallback up a step, for example dividing into kb for everything under 1 MB, because that would hide the real magnitude of small values. The boundaries are wrong in the same way in both methods, so I am changing both to keep the RAM rows on screen consistent. The comment in getTotalRAM about "1024 MB" becomes false and has to be rewritten, and the formatBytes javadoc, which says "exceeds 1", needs the same correction.

Values between the boundaries do not change. 1,500,000,000 bytes still gives gb 1.397 and "1.4 GB". 3884140 kB still gives "3.7 GB". After the change, 1024 bytes gives "1 KB", 500 bytes gives "500 B", 1073741824 bytes gives "1 GB", and 1048576 kB in getTotalRAM gives "1 GB". formatSize uses whole-number division with its own >= 1024 tests, so it is already correct at the boundaries. It is untouched, and its existing expectations, such as "4KB" for 5000 and "5,000GB" for 5000 << 30, still hold.

A test should pin the exact boundaries, such as 1024 and 1073741824 bytes, and a sub-kilobyte count. formatBytes is private, so the most direct check is through a small package-visible hook. For now I am keeping the method's visibility as it is.

@@ -122,13 +122,13 @@
             double tb = totRam / 1073741824.0;
 
 
-            // The tests are strict, so exactly 1048576 kB has gb equal to 1 and falls through to
-            // "1024 MB".
-            if (tb > 1) {
+            // A unit is used as soon as the value reaches 1 in it, so exactly 1048576 kB gives
+            // "1 GB".
+            if (tb >= 1) {
                 formatted = decimalFormat.format(tb).concat(" TB");
-            } else if (gb > 1) {
+            } else if (gb >= 1) {
                 formatted = decimalFormat.format(gb).concat(" GB");
-            } else if (mb > 1) {
+            } else if (mb >= 1) {
                 formatted = decimalFormat.format(mb).concat(" MB");
             } else {
                 formatted = decimalFormat.format(totRam).concat(" KB");
@@ -145,8 +145,9 @@
 
 
     /**
-     * Picks the largest unit whose value exceeds 1 and shows up to two decimals. For example,
-     * 1,500,000,000 bytes gives gb 1.397, so "1.4 GB".
+     * Picks the largest unit whose value is at least 1 and shows up to two decimals. For example,
+     * 1,500,000,000 bytes gives gb 1.397, so "1.4 GB", and 1024 bytes gives "1 KB". Counts below
+     * 1024 are shown in bytes, so 500 gives "500 B".
      */
     private String formatBytes(double bytes){
         double kb = bytes / 1024.0;
@@ -157,14 +158,14 @@
         String formatted = "";
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
-        if (gb > 1) {
+        if (gb >= 1) {
             formatted = decimalFormat.format(gb).concat(" GB");
-        } else if (mb > 1) {
+        } else if (mb >= 1) {
             formatted = decimalFormat.format(mb).concat(" MB");
-        } else if (kb > 1) {
+        } else if (kb >= 1) {
             formatted = decimalFormat.format(kb).concat(" KB");
         } else {
-            formatted = decimalFormat.format(bytes).concat(" KB");
+            formatted = decimalFormat.format(bytes).concat(" B");
         }
 
         return formatted;
